Each of the eight mix steps can only be applied on its own, to one int at a time. A caller who wants a value taken through all of them must nest eight calls, pairing each with its mode by hand, and must repeat the whole computation for every int in a buffer even though the modes do not change.

Please let callers run the full chain with one mode per step, over a single int or in place over an int array, doing the mode work once per call. Applying it twice with the same modes must restore the input. Anything but eight modes should be refused. Existing step results must not change.

Each public step today takes a mode and a value, derives a number from the mode, and at the very end does `x ^= value` and returns. The mode 0 branch short-circuits that by returning `value` XORed with a constant. The value is never involved until the last operation, so every step is really a mask that depends on the mode alone, followed by one XOR. The code does not expose that split: the mask exists only as an intermediate inside a method that also needs a value.

That is the cause of the awkwardness. Whoever wants all eight steps writes eight nested calls and has to keep eight modes lined up with eight method names. Swapping two modes still compiles and still round-trips as long as the same mistake is made both ways, so it is an easy error to miss. For a buffer of ints the same multiplications and additions run again for every element, although nothing about them changes from one element to the next.

The shape I want is one private mask method per step, holding the existing arithmetic, and the public step reduced to that mask XORed with the value. `mixStep1` becomes `maskStep1(mode) ^ value`, and the same for the others. The chain then needs only the eight masks XORed together, and applying it to an int or to an array is a single XOR per element.

There is a cheaper route that the present code already allows: calling a step with value 0 returns its mask, because XOR with zero changes nothing. I could build the chain from eight such calls and leave the steps alone. I decide against it because it hides the idea behind a trick argument. Someone reading the chain would have to work out why a zero is being mixed, while a method that returns a mask says so directly.

The other simple route is a chain that feeds the result of each step into the next. It gives the right answer for one int, but for an array it either repeats all the mode work per element or needs the mask trick anyway. Since XOR is associative and commutative, folding the masks first is equivalent to running the steps one after another, in any order, and it gives me a single number to reuse across the array.

The mode 0 branch needs care. In `mixStep1` it currently returns `value ^ 0x01A99EB9`, so the mask method has to return `0x01A99EB9` itself and leave the XOR to the public method. If the old expression's meaning were lost in one step, say by dropping the constant, only mode 0 would break and other modes would look fine. All eight steps have such a branch with their own constant, and each constant has to travel with its own step.

For an example under the present lines, take `mixStep3` with mode `0x05BC575F` and value 1. The subtraction makes `x` zero, the multiplication keeps it zero, and subtracting `0x04CDBAAE` wraps to `0xFB324552`. The final XOR with 1 gives `0xFB324553`. Under the new lines `maskStep3` returns `0xFB324552` and `mixStep3` XORs in the 1, so the answer is again `0xFB324553`. The comment beside that arithmetic speaks of what the mode returns with value 0, which no longer fits a method without a value, so I reword it to name `mixStep3`.

For the chain, the handiest example is eight zero modes, because then every mask is just the constant in its branch. XORing the eight constants gives `0x8E4A84CC`. So `mixChain` with eight zeros and value 0 returns `0x8E4A84CC`, and passing that result back in with the same modes returns 0. Nesting the eight present steps with mode 0 produces the same number, which is exactly the equivalence I want to keep. Changing only the third mode to `0x05BC575F` swaps `0xA5850B3D` for `0xFB324552` and gives `0xD0FDCAA3`.

The modes come in as an array, where index 0 belongs to step 1 and index 7 to step 8. Eight separate int parameters plus a value would be nine ints in a row, which invites the very mix-up I am trying to remove. I also consider one shared mode for all steps, but the steps accept independent modes today and a chain that could not express that would be weaker than the nested calls it replaces. A caller with one mode can still fill an array with it.

An array brings a length to check. With fewer than eight modes the indexing would fail by itself with an out-of-bounds exception, but with nine the extra one would be silently ignored, and the caller would believe it had an effect. I check for exactly eight and throw an `IllegalArgumentException` that states how many arrived. The check sits in the shared `chainMask` helper, so the single int form and the array form refuse the same inputs, and the array form does so before it touches any element.

The array form writes in place and returns nothing. The operation is its own inverse and works element by element, so no second buffer is needed, and a caller who wants to keep the original can copy it first. An empty array passes through as a no-op once the modes have been checked. If someone passes the same array for modes and values, the mask is already computed before the first write, so the result is still well defined, although the modes themselves are overwritten and the caller can no longer undo it with that array. A null argument fails with the usual `NullPointerException`, and I see no reason to dress that up.

Both forms share the name `mixChain` and their parameter lists differ only in the type of the second parameter, int against int array, so overload resolution cannot confuse them. The public step signatures stay exactly as they are. Other classes in the launcher probably call them directly, and those calls should compile and return what they return now. The mask methods stay private, since nothing outside needs a raw mask once the chain exists, and keeping them private leaves room to rearrange them later.

The comment at the top also has to move with the code. It says the mode 0 branch returns the value masked by a constant, which stops being true once that branch returns the constant alone. The statement that the methods touch no fields should remain true, so I write the count of eight directly in the length check, next to the eight indexed terms it protects, and do not introduce a constant for it.

A test should first pin each step for mode 0 and for at least one other mode, with expected numbers taken from the present arithmetic, so that the split is shown to be neutral. Then it should compare `mixChain` with eight distinct modes against the eight nested step calls, which catches a mode wired to the wrong step. It should also run the array form twice to confirm the round trip, compare its elements with the single int form, and check that seven and nine modes are both refused with the array of values left untouched.

@@ -1,7 +1,8 @@
 /*
  * Eight steps each XOR value with a mask computed from mode alone, so each step is self-inverse
- * for a fixed mode. The mode 0 branch returns value masked by a constant without running the
- * formula. The methods touch no fields, so results depend only on their arguments.
+ * for a fixed mode. The maskStep methods compute the masks, and for mode 0 they return a
+ * constant without running the formula. mixChain folds all eight masks into one. The methods
+ * touch no fields, so results depend only on their arguments.
  */
 package dev.tribal.launcher;
 
@@ -13,8 +14,12 @@
 	private static final int roundKey4 = 0xAA00E46C;
 
     public static int mixStep1(int mode, int value) {
-        if (mode == 0) {
-            return value ^ 0x01A99EB9;
+        return maskStep1(mode) ^ value;
+    }
+
+    private static int maskStep1(int mode) {
+        if (mode == 0) {
+            return 0x01A99EB9;
         }
         int x = mode;
         x += 0x4ED58C2E;
@@ -26,13 +31,16 @@
         x *= 0x92A308F7;
         x ^= 0xF6F850B8;
         x += 0x55344073;
-        x ^= value;
         return x;
     }
 
     public static int mixStep2(int mode, int value) {
-        if (mode == 0) {
-            return value ^ 0x884A46CE;
+        return maskStep2(mode) ^ value;
+    }
+
+    private static int maskStep2(int mode) {
+        if (mode == 0) {
+            return 0x884A46CE;
         }
         int x = mode;
         x -= 0x14118BB0;
@@ -43,27 +51,33 @@
         x ^= 0x3351FF5F;
         x -= 0x26EEB508;
         x += 0x7803A8BF;
-        x ^= value;
         return x;
     }
 
     public static int mixStep3(int mode, int value) {
-        if (mode == 0) {
-            return value ^ 0xA5850B3D;
+        return maskStep3(mode) ^ value;
+    }
+
+    private static int maskStep3(int mode) {
+        if (mode == 0) {
+            return 0xA5850B3D;
         }
         int x = mode;
         // Mode 0x05BC575F makes x zero here, so the mask is -0x04CDBAAE, which wraps to
-        // 0xFB324552. With value 0, that mode returns 0xFB324552.
+        // 0xFB324552. mixStep3 returns that mask as it is when value is 0.
         x -= 0x05BC575F;
         x *= 0x1CEBF313;
         x -= 0x04CDBAAE;
-        x ^= value;
         return x;
     }
 
     public static int mixStep4(int mode, int value) {
-        if (mode == 0) {
-            return value ^ 0x5E294691;
+        return maskStep4(mode) ^ value;
+    }
+
+    private static int maskStep4(int mode) {
+        if (mode == 0) {
+            return 0x5E294691;
         }
         int x = mode;
         x ^= 0x8A32739E;
@@ -75,13 +89,16 @@
         x *= 0xA64AFF98;
         x -= 0x45129B55;
         x ^= 0xEDE320E9;
-        x ^= value;
         return x;
     }
 
     public static int mixStep5(int mode, int value) {
-        if (mode == 0) {
-            return value ^ 0xCB3D84BB;
+        return maskStep5(mode) ^ value;
+    }
+
+    private static int maskStep5(int mode) {
+        if (mode == 0) {
+            return 0xCB3D84BB;
         }
         int x = mode;
         x ^= 0x66CC704E;
@@ -94,13 +111,16 @@
         x += 0x6C07E18E;
         x ^= 0x4143F095;
         x ^= 0x95EA62AF;
-        x ^= value;
         return x;
     }
 
     public static int mixStep6(int mode, int value) {
-        if (mode == 0) {
-            return value ^ 0x2E56F93F;
+        return maskStep6(mode) ^ value;
+    }
+
+    private static int maskStep6(int mode) {
+        if (mode == 0) {
+            return 0x2E56F93F;
         }
         int x = mode;
         // All three multipliers in this step are odd, so the whole step is one-to-one in mode.
@@ -111,13 +131,16 @@
         x *= 0x39C694CD;
         x -= 0x0CE6059F;
         x *= 0xB1711303;
-        x ^= value;
         return x;
     }
 
     public static int mixStep7(int mode, int value) {
-        if (mode == 0) {
-            return value ^ 0x706EC49B;
+        return maskStep7(mode) ^ value;
+    }
+
+    private static int maskStep7(int mode) {
+        if (mode == 0) {
+            return 0x706EC49B;
         }
         int x = mode;
         // The four additions and subtractions fold into a single offset, and the odd multiplier
@@ -128,13 +151,16 @@
         x += 0x0AAE314D;
         x *= 0x9AEDEAED;
         x ^= 0x08301B5B;
-        x ^= value;
         return x;
     }
 
     public static int mixStep8(int mode, int value) {
-        if (mode == 0) {
-            return value ^ 0x6900A808;
+        return maskStep8(mode) ^ value;
+    }
+
+    private static int maskStep8(int mode) {
+        if (mode == 0) {
+            return 0x6900A808;
         }
         int x = mode;
         // 0x68ACFCA4 is 4 times an odd number and 0x43394DA1 is odd. The mask is therefore a
@@ -142,7 +168,35 @@
         x *= 0x68ACFCA4;
         x *= 0x43394DA1;
         x ^= 0x89316E24;
-        x ^= value;
-        return x;
+        return x;
+    }
+
+    // Runs value through all eight steps: modes[0] is the mode of step 1, modes[7] that of step 8.
+    // A second call with the same modes restores value.
+    public static int mixChain(int[] modes, int value) {
+        return chainMask(modes) ^ value;
+    }
+
+    // Runs every element of values through the chain in place, computing the masks only once.
+    public static void mixChain(int[] modes, int[] values) {
+        int mask = chainMask(modes);
+        for (int i = 0; i < values.length; i++) {
+            values[i] ^= mask;
+        }
+    }
+
+    private static int chainMask(int[] modes) {
+        if (modes.length != 8) {
+            throw new IllegalArgumentException("expected 8 modes, got " + modes.length);
+        }
+        // Every step only XORs its mask into the value, so the masks can be combined first.
+        return maskStep1(modes[0])
+                ^ maskStep2(modes[1])
+                ^ maskStep3(modes[2])
+                ^ maskStep4(modes[3])
+                ^ maskStep5(modes[4])
+                ^ maskStep6(modes[5])
+                ^ maskStep7(modes[6])
+                ^ maskStep8(modes[7]);
     }
 }
